Anamorphic videos, such as 1440x1080 broadcast recordings meant to be shown at 16:9 or DVD rips with non-square pixels, look squeezed. The view fits the picture to its stored pixel size and ignores the pixel aspect ratio the stream declares. The fitted picture should have the shape the source is meant to be watched at. Sources with square pixels should look as they do now.

Today the view sizes the TextureView in onMeasure from mVideoWidth and mVideoHeight alone. Those two come from getVideoWidth and getVideoHeight in onSurfaceTextureUpdated, and they are the coded frame size in pixels. For most sources that is also the display shape. Some streams store non-square pixels and declare a sample aspect ratio, and the player reports it through getVideoSarNum and getVideoSarDen. The view never reads those values. So a 1440x1080 stream with a SAR of 4:3 is laid out as 4:3 instead of 16:9. In a 1920x1080 view the current comparison 1440*1080 > 1920*1080 is false, so the else branch gives childHeight 1080 and childWidth 1080*1440/1080 = 1440. The picture ends up pillarboxed and narrow.

The fix is to keep the SAR next to the size. onSurfaceTextureUpdated already polls the player on every frame and triggers a layout when the size changes, so I read the SAR there as well. A SAR change then also counts as a reason to requestLayout, since a new source can keep its frame size but change its pixel shape. In onMeasure I derive a display width of mVideoWidth * sarNum / sarDen and use it in place of the raw width in the fit. The height stays the coded height. I could instead scale the TextureView's transform, but that matrix belongs to the user's zoom gesture, and adjustVideoView resets it to identity whenever the zoom ends at or below the fit. Folding the SAR into the measured size keeps zoom and rotation working exactly as they do, on top of the corrected fit.

The fit moves to long arithmetic throughout, since the width times the SAR numerator can get large. The product was already compared as long, but the quotients were int before. The SAR is only applied when both parts are positive. The player reports 0 (or 1:1) for sources without a declared ratio, and those keep the stored width, so square-pixel video measures the same as before. I clamp the derived width to at least 1 so a pathological ratio cannot produce a zero-width child. Division stays safe anyway: the first branch can only be taken with a positive display width, and the else branch divides by the coded height, which the guard ensures is positive. The turned box at 90 and 270 degrees is untouched, because the SAR describes the texture's own axes, which is what the box swap already reasons in.

With the new lines, the 1440x1080, 4:3 SAR example gets a display width of 1920. The comparison 1920*1080 > 1920*1080 is false, so childHeight is 1080 and childWidth is 1080*1920/1080 = 1920, filling the view. A 720x480 DVD frame with SAR 8:9 gets a display width of 640. In a 1920x1080 box, 640*1080 > 1920*480 is false, so it fits to height as 1440x1080, a 4:3 picture. A test should pin down that SAR 0:0 and 1:1 give the old sizes. It should also check that a non-square SAR widens or narrows the child as computed above, and that a SAR change at the same frame size triggers a new layout.

The javadoc on onSurfaceTextureUpdated mentions only the video size, so it needs to name the aspect ratio too.

@@ -27,6 +27,11 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample (pixel) aspect ratio of the video; not applied unless both parts are positive.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     /**
      * Committed rotation in degrees, a multiple of 90 in 0..270.
@@ -159,16 +164,22 @@
         int childWidth = width;
         int childHeight = height;
         if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Non-square pixels: the width on screen is the stored width scaled by the SAR.
+            long displayWidth = mVideoWidth;
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                displayWidth = Math.max(1L, (long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+            }
+            long displayHeight = mVideoHeight;
             // At 90 or 270 degrees the texture's width lies along this view's height.
             boolean turned = mVideoRotation % 180 != 0;
             int boxWidth = turned ? height : width;
             int boxHeight = turned ? width : height;
-            if ((long) mVideoWidth * boxHeight > (long) boxWidth * mVideoHeight) {
+            if (displayWidth * boxHeight > (long) boxWidth * displayHeight) {
                 childWidth = boxWidth;
-                childHeight = boxWidth * mVideoHeight / mVideoWidth;
+                childHeight = (int) (boxWidth * displayHeight / displayWidth);
             } else {
                 childHeight = boxHeight;
-                childWidth = boxHeight * mVideoWidth / mVideoHeight;
+                childWidth = (int) (boxHeight * displayWidth / displayHeight);
             }
         }
         mTextureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Called for each new frame: the video size is known once frames arrive, and it changes with
-     * the source.
+     * Called for each new frame: the video size and its sample aspect ratio are known once frames
+     * arrive, and they change with the source.
      */
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
@@ -210,9 +221,14 @@
         }
         int videoWidth = mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer.getVideoHeight();
-        if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
+        int sarNum = mMediaPlayer.getVideoSarNum();
+        int sarDen = mMediaPlayer.getVideoSarDen();
+        if (videoWidth != mVideoWidth || videoHeight != mVideoHeight
+                || sarNum != mVideoSarNum || sarDen != mVideoSarDen) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
             requestLayout();
         }
     }
